Opening a local file takes two nearly identical routes, one for Android N and later and one for older versions. It also takes a separate, looser route when the user picks a category for a file of unknown type. The provider authority, the wildcard type and the "no app" toast text are each repeated by hand. As a result, the two launches have drifted apart. A file opened through the category dialog on N or later is handed to the viewer as a content URI with no read grant, and it skips the handler check. Both launches should build and start the view intent the same way, and each shared value should live in one place.

Today `viewFile` does three jobs in one body. It picks a URI for the file, decides whether the type is known, and builds and starts an ACTION_VIEW intent. The URI choice is split into an N-and-later branch and an older branch, and each branch repeats the unknown-type test and the picker handoff. The N branch even calls `setDataAndType(uri, type)` twice, once before the unknown-type test and again after it. The older branch calls `Uri.fromFile(file)` in both of its paths. The two branches also test for an unknown type differently: one uses `type == null`, the other `TextUtils.isEmpty(type)`.

`showFilePicker` then builds its own ACTION_VIEW intent from scratch. It adds FLAG_ACTIVITY_NEW_TASK, sets the data and the chosen MIME type, and calls `startActivity` inside a try/catch. It never asks the package manager whether a handler exists. More importantly, it never adds FLAG_GRANT_READ_URI_PERMISSION. On N and later the URI it receives comes from `FileProvider.getUriForFile`, so the app picked from the dialog gets a content URI with no permission to read it. That drift is exactly what happens when the same launch is written twice. The known-type path grants read access, and the picker path was simply never kept in step.

The shared literals are the other half of the duplication. The authority string appears once in `viewFile` and once in `buildSendFile`. The wildcard type is written in the picker's default, in `buildSendFile`'s default and its multi-file `setType`, and twice in `getMimeType`. The toast text appears three times.

I want `viewFile` to read as the decision it really is: get the type, get the URI, then either hand off to the picker or launch. That means pulling out four small private helpers.

The first returns the URI for viewing. It returns the FileProvider URI on N and later and the plain file URI otherwise. The existing comment about file URIs being rejected from Android N moves onto it, because that is where the decision now lives.

The second says whether a type is unknown, using `TextUtils.isEmpty(type) || TextUtils.equals(type, WILDCARD_TYPE)`. `isEmpty` covers null, so it subsumes the N branch's null test. The only case where the two old tests differ is an empty string. `getMimeType` never returns null, because it falls back to the wildcard. An empty string could only come from `MimeUtils`, which probably never returns one. If it ever did, sending that file to the picker, as the older branch already does, is the saner result.

The third builds a view intent from a URI and a type. It adds the read grant whenever the URI's scheme is `ContentResolver.SCHEME_CONTENT`.

The fourth starts a view intent. It checks for a handler first, shows the toast if there is none, and keeps the try/catch around `startActivity` for a launch that fails anyway.

I considered tying the read grant to `Build.VERSION.SDK_INT` instead of to the URI scheme. That would repeat the version test that the URI helper already makes. It would also mean the intent builder trusts that its caller produced the URI in a particular way. The scheme describes the URI the intent actually carries: a content URI needs a grant and a file URI does not. That holds no matter which code path produced the URI, so the picker gets the grant for free. The check needs one new import, `android.content.ContentResolver`, from a package the file already imports from.

I also considered leaving `showFilePicker` alone and only tidying `viewFile`. That would keep the two launches divergent, and the missing grant is the concrete bug that divergence causes. With the shared builder and starter, the picker only has to map the category to a MIME type, add FLAG_ACTIVITY_NEW_TASK, and call the starter. The category switch itself stays exactly as it is; only its default becomes the shared wildcard constant.

The original code sets the grant with `setFlags` on a fresh intent, while the helper uses `addFlags`. On a freshly constructed intent with no flags these produce the same flag value. In the picker, `addFlags` matters: NEW_TASK is added after the grant, and the two flags have to stack rather than overwrite each other. `new Intent(Intent.ACTION_VIEW)` is equivalent to the old `new Intent()` followed by `setAction`.

For the constants, I add three private static finals: one for the FileProvider authority, one for the wildcard type and one for the toast text. The authority string is part of how the provider is registered, so its value must stay exactly `com.folder.management.fileProvider`; only where it is written changes. `buildSendFile` uses the authority constant in its loop and the wildcard constant for its default and for the multi-file `setType`. `getMimeType` uses the wildcard constant for both its no-dot return and its null fallback. The mtz override and the lowercase extension lookup are untouched. The toast text stays byte for byte the same, so anything matching on it still matches.

Here is what callers get. Take a path ending in "/a.pdf" on N or later. Before the change, `getMimeType` yields whatever `MimeUtils` maps "pdf" to, presumably application/pdf. The URI is a content URI under the provider authority, the flags are FLAG_GRANT_READ_URI_PERMISSION, the handler check runs, and the activity starts. After the change, the same type, the same URI and the same single grant flag go through the same check and launch. On an older device the same path yields a file URI, no flags and the same check, both before and after. For the test that views "/a.pdf", nothing changes.

Now take "/a.qqq" on N or later, and say the user picks "txt" in the dialog. Before the change, `getMimeType` probably falls back to the wildcard, the dialog opens, and the launched intent carries type text/plain, the content URI, and only FLAG_ACTIVITY_NEW_TASK. It is started without a handler check, and the receiver cannot read the URI. After the change, the same dialog opens. The intent carries text/plain, the content URI, and both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. It goes through the handler check before launching. On older versions the picker intent differs only by that check, because a file URI gets no grant. When no handler exists, the outcome is the same toast it was before, reached without an exception being thrown.

`buildSendFile` is not restructured. Its return value, its null for an empty or directories-only selection, its single-versus-multiple logic and its comments all stay. The calls that build one intent from a folder plus a text file, one from two files, and that expect null for a lone folder get the same intents as today. The file header comment stays true: unknown types still go through the dialog to a wildcard-typed view intent, and the FileProvider is still used for sharing and for viewing on API 24 and later.

A test should pin down the new guarantees. A picker launch on N or later must carry the read-grant flag together with NEW_TASK. A known-type view on an older SDK must carry a file URI and no grant. A picker choice with no matching handler must show the toast rather than throw. The existing checks for the pdf view and the unknown-extension view should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belmera.fm.filehelper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,42 +28,55 @@
 
 public class IntentBuilder {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.folder.management.fileProvider";
+    private static final String WILDCARD_TYPE = "*/*";
+    private static final String NO_APP_MESSAGE = "没有打开该文件的应用";
+
     public static void viewFile(BaseActivity activity, String path) {
         String type = getMimeType(path);
-        File file = new File(path);
-        Uri uri;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // From Android N, file URIs passed to other apps are rejected, so a content URI with a
-        // temporary read grant is used here.
+        Uri uri = getViewUri(activity, new File(path));
+        if (isUnknownType(type)) {
+            showFilePicker(activity, uri);
+            return;
+        }
+        startViewIntent(activity, buildViewIntent(uri, type));
+    }
+
+    // From Android N, file URIs passed to other apps are rejected, so a content URI from the
+    // FileProvider is used there; older versions keep the plain file URI.
+    private static Uri getViewUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //处理nougat版本以上
-            uri = FileProvider.getUriForFile(activity, "com.folder.management.fileProvider", file);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, type);
-            if (type == null || TextUtils.equals(type, "*/*")) {
-                showFilePicker(activity, uri);
-                return;
-            }
-            intent.setDataAndType(uri, type);
-        } else {
-            if (TextUtils.isEmpty(type) || TextUtils.equals(type, "*/*")) {
-                uri = Uri.fromFile(file);
-                showFilePicker(activity, uri);
-                return;
-            }
-            uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, type);
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         }
-        // Checks for a handler first so that a missing handler shows a toast instead of making
-        // startActivity throw; the catch still covers a launch that fails anyway.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            Toast.makeText(activity, "没有打开该文件的应用", Toast.LENGTH_SHORT).show();
+        return Uri.fromFile(file);
+    }
+
+    private static boolean isUnknownType(String type) {
+        return TextUtils.isEmpty(type) || TextUtils.equals(type, WILDCARD_TYPE);
+    }
+
+    // A content URI gets a temporary read grant so that the receiving app can open it; a plain
+    // file URI needs none.
+    private static Intent buildViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    // Checks for a handler first so that a missing handler shows a toast instead of making
+    // startActivity throw; the catch still covers a launch that fails anyway.
+    private static void startViewIntent(Context context, Intent intent) {
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity, "没有打开该文件的应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,7 +84,7 @@
         OpenFileDialog.newDialog().show(context.getSupportFragmentManager(), new DialogClickListener() {
             @Override
             public void onConfirmClicked(String type) {
-                String mimeType = "*/*";
+                String mimeType = WILDCARD_TYPE;
                 switch (type) {
                     case "txt":
                         mimeType = "text/plain";
@@ -85,15 +99,9 @@
                         mimeType = "image/*";
                         break;
                 }
-                Intent intent = new Intent();
+                Intent intent = buildViewIntent(file, mimeType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(file, mimeType);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "没有打开该文件的应用", Toast.LENGTH_SHORT).show();
-                }
+                startViewIntent(context, intent);
             }
 
             @Override
@@ -105,7 +113,7 @@
 
     public static Intent buildSendFile(Context context, List<FileInfo> selectedItems) {
         ArrayList<Uri> uriList = new ArrayList<>();
-        String mimeType = "*/*";
+        String mimeType = WILDCARD_TYPE;
         // Directories are skipped. mimeType is overwritten for each file, so only the last file's
         // type survives, and it is used only when exactly one file remains.
         for (FileInfo fileInfo : selectedItems) {
@@ -114,7 +122,7 @@
             }
             File file = new File(fileInfo.getFilePath());
             mimeType = getMimeType(fileInfo.getFileName());
-            uriList.add(FileProvider.getUriForFile(context, "com.folder.management.fileProvider", file));
+            uriList.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
         }
         // Returns null when the selection is empty or holds only directories, so callers must
         // check for null.
@@ -127,7 +135,7 @@
         if (sendMultipleFiles) {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
-            intent.setType("*/*");
+            intent.setType(WILDCARD_TYPE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         } else {
             intent = new Intent(Intent.ACTION_SEND);
@@ -141,7 +149,7 @@
     private static String getMimeType(String path) {
         int dot = path.lastIndexOf('.');
         if (dot == -1) {
-            return "*/*";
+            return WILDCARD_TYPE;
         }
         String extension = path.substring(dot + 1, path.length()).toLowerCase();
         String type = MimeUtils.guessMimeTypeFromExtension(extension);
@@ -152,7 +160,7 @@
             type = "application/miui-mtz";
         }
 
-        return type != null ? type : "*/*";
+        return type != null ? type : WILDCARD_TYPE;
     }
 
 }
